Deleting a scanned document from the list runs the database delete directly on whatever thread the caller uses, which is normally the fragment's UI thread. That either blocks the UI during the write or fails, and the failure is only logged, so the document silently stays. The delete also holds on to whatever context the caller hands in. Deletions should happen off the caller's thread, in the order they are requested, without keeping a fragment-level context alive. The list should update through the existing document observation, and no new deletes should start once the screen is torn down.

Today deleteDocument takes a Context and a Document. It looks up DocumentDatabase.getInstance with that context and calls documentDao().delete(document) right there, inside a try/catch that logs and swallows any exception. The fragment calls it as deleteDocument(view.getContext(), document), almost certainly from a click handler, so the write runs on the main thread. With a Room-style DAO that is probably refused outright unless main-thread queries were allowed when the database was built. If it is refused, the exception lands in the catch, one error line is logged, and the document stays in the list with nothing shown to the user. If it is allowed, the UI thread waits for the disk write.

The presenter already gets list updates reactively. observeDocuments hooks handleDocuments onto documentRepository.getLatestDocuments(). So once the row is really gone, the refreshed list reaches the view on its own, and nobody needs the delete to be synchronous. That points to one fix: queue the delete on a background thread and let the observed LiveData drive the UI, as it already does for every other change.

I considered handing the work to the injected RxErrorHandler and an Rx chain, since the presenter already pulls in RxJava error handling. But that needs a Completable from the DAO or a wrapping call this file does not use yet. It would also couple the delete to subscription plumbing the presenter does not otherwise touch. A plain single-thread ExecutorService from the standard library is smaller and gives two useful properties. Deletes run one after another in request order, and they never compete with each other for the database. I keep it as a final field built when the presenter is constructed, next to documentRepository.

The context question comes with the move. A task that sits in the executor queue should not keep view.getContext(), the fragment's activity, reachable after the user leaves. So I resolve application.getApplicationContext() on the calling thread before queueing, and the lambda captures that and the document rather than the context passed in. DocumentDatabase.getInstance probably keeps a singleton and only needs an application-scope context anyway, so the database found is the same one as before. The parameter name and type stay as they are. The fragment's call still compiles and passes the same argument.

Error handling keeps the file's style. Inside the task the same try/catch logs "deleteDocument failed: " plus the message and swallows the exception, so a failed delete behaves as it does now: a log line and no signal to the caller. The new case is a delete requested after the executor has been shut down. execute then throws RejectedExecutionException, which I catch around the submission and log as a dropped delete, so no exception reaches the click handler.

Shutting down belongs to teardown. The presenter's base class has an onDestroy that the fragment base probably calls when the view is destroyed. I override it to call databaseExecutor.shutdown() and then super.onDestroy(). I use shutdown, not shutdownNow, so a delete the user already confirmed still finishes rather than being interrupted halfway. New submissions are refused. The observer side needs nothing here, since LiveData drops it once the owner is destroyed.

Two examples show the difference. Suppose the user deletes document A from the list on the main thread. Today the DAO call runs inline. If main-thread access is refused, the catch logs the failure and A stays in the list. With the new code, deleteDocument returns at once, the worker thread deletes A, and getLatestDocuments emits the shorter list. handleDocuments then calls showDocuments, or showEmpty(true) if A was the last document. Second example: the user deletes A and then B in quick succession. Both tasks go into the single-thread queue and run A then B, with at most two list emissions and no overlapping writes.

A caller will notice one thing. When deleteDocument returns, the row may not be gone yet. Nothing in the fragment's call reads the database right after deleting, so relying on the observer is safe. I say this in the method's Javadoc, and I reword the class header so it no longer implies an inline delete. The rest of the file, including construction of the repository, handleDocuments and observeDocuments, stays as it is. Three new imports from java.util.concurrent are needed.

A test should pin down four things. deleteDocument returns before the DAO delete runs and never calls it on the calling thread. Two deletes reach the DAO in the order they were requested. A DAO exception is logged and does not escape. After onDestroy, a further deleteDocument call neither throws nor reaches the DAO, while a delete queued just before teardown still completes.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the scan OCR document list. It watches the latest documents through a repository
  * and tells the view to show them or its empty state, and it deletes a document through the
- * database's DAO. The view starts updates by calling observeDocuments with a lifecycle owner, and
+ * database's DAO on its own background thread, leaving the list refresh to the observed data.
+ * The view starts updates by calling observeDocuments with a lifecycle owner, and
  * each emitted list then goes through handleDocuments.
  */
 package com.dranemex.module.scanocr.mvp.presenter;
@@ -23,6 +24,9 @@
 import com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,11 @@
      * injected fields, which are set only after the constructor returns.
      */
     private DocumentRepository documentRepository = DocumentRepository.Companion.getInstance(DocumentDatabase.getInstance(CommonApplication.getContext()));
+    /**
+     * Single background thread for database writes, so deletes never block the caller's thread
+     * and run one after another in the order they were requested. Shut down in onDestroy.
+     */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
 
     @Inject
     public ScanOcrMainFragmentPresenter(IScanOcrMainModel model, IScanOcrMainView rootView) {
@@ -60,15 +69,25 @@
     }
 
     /**
-     * Runs the delete on the calling thread, using the given context to reach the database; any
-     * exception is logged and swallowed, so callers get no signal of failure.
+     * Queues the delete on the background database thread and returns at once, using the
+     * application context behind the given context to reach the database, so the caller's
+     * context is not held by the queued work. The refreshed list arrives through the observer
+     * registered by observeDocuments. Any exception is logged and swallowed, so callers get no
+     * signal of failure; deletes requested after the presenter is destroyed are dropped and logged.
      */
     public void deleteDocument(Context application, Document document) {
+        final Context appContext = application.getApplicationContext();
         try {
-            DocumentDatabase database = DocumentDatabase.getInstance(application);
-            database.documentDao().delete(document);
-        } catch (Exception e) {
-            LogUtils.e(TAG, "deleteDocument failed: " + e.getMessage());
+            databaseExecutor.execute(() -> {
+                try {
+                    DocumentDatabase database = DocumentDatabase.getInstance(appContext);
+                    database.documentDao().delete(document);
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "deleteDocument failed: " + e.getMessage());
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            LogUtils.e(TAG, "deleteDocument dropped after destroy: " + e.getMessage());
         }
     }
 
@@ -79,4 +98,11 @@
             handleDocuments(documents);
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // Let deletes already queued finish, but accept no new ones once the view is gone.
+        databaseExecutor.shutdown();
+        super.onDestroy();
+    }
 }
